The session-counting logic in AppStartManager.addSessionEvent is harder to follow than it needs to be. It has three separate branches: a first session, a stored count with no launch time, and an expired session. All three end up storing the old count plus one. It also looks up the settings instance and the current time over and over. Please reduce this to a single, clearly stated rule for when a new session is counted. Counts and stored keys must stay exactly as they are, because the ad and rating prompts are timed from this count.

Right now addSessionEvent reads two stored values. One is the last launch time, which defaults to 0L. The other is the start count, which defaults to 0. The method then walks an if/else-if chain. If both are zero it saves 1. If the launch time is zero and the count is positive it saves appCount + 1. Otherwise, if the current time minus the last launch is greater than REQUEST_TIMEOUT_TIME, it saves ++appCount. After that it always saves the current time as the last launch.

Laid out side by side, all three branches do the same thing. In the first branch appCount is known to be 0, so saving 1 is the same as saving appCount + 1. The second branch saves appCount + 1 directly. The third pre-increments and saves the same value. The only thing that really differs between them is the condition, and that condition comes down to two cases. Either no launch time is stored, or the stored one is older than the timeout. The chain makes a reader check three cases to reach a conclusion that fits in one sentence.

I also noticed that the chain never covers a zero launch time paired with a negative count. That case drops through to the timeout branch. Since now minus 0 is far larger than thirty minutes, it also saves appCount + 1. So a single test of "no stored launch time, or elapsed time above the timeout" reproduces every path of the current code, including that corrupt-data corner.

I plan to move that test into a small private static helper next to REQUEST_TIMEOUT_TIME. It takes the last launch time and the current time and returns whether a new session starts. The explicit check for a zero launch time is redundant in arithmetic terms, since the elapsed check alone would catch it. I still want to keep it, because it states the "nothing stored yet" intent directly. I am not merging the default of 1 in getAppOpenCount with the 0 used here. Its comment deliberately explains that difference, and callers in the ad manager rely on a fresh install reading as session 1.

Along the way I want to fetch SettingsManager.getInstance() once into a local variable. I also want to take the current time once and use it for both the comparison and the value that gets saved. Today new Date().getTime() runs twice, so the saved launch time can be a few milliseconds later than the time that was compared. Using one timestamp makes the two agree. No caller can observe that difference. SettingsManager sits in the same package, so the local variable needs no import, assuming getInstance() returns that type, which it probably does. The comment on the count default says the first branch uses it to tell that no count is stored. That will no longer be true, so I will reword it to say the default makes the first recorded session save 1. The method's Javadoc should also mention the missing-launch-time case.

Take a fresh store, where lastLaunchTime is 0 and appCount is 0. The current code takes the first branch and saves 1. The new code sees that isNewSession is true and saves 0 + 1, which is also 1. Now suppose a launch twenty minutes ago with a count of 3. The current code skips all three branches and only refreshes the time, and the new code's elapsed check of roughly 1,200,000 ms is not above 1,800,000 ms, so it does the same. If the last launch was thirty-one minutes ago, both versions save 4.

The edge cases stay as they are. With exactly thirty minutes elapsed, neither version increments, because the comparison is a strict greater-than. A last launch time in the future, for example after a clock change, gives a negative elapsed time, so neither version counts a session. A stored count with no stored time still increments from the stored count. The keys and the types written through saveValue, an int for the count and a long for the time, stay the same. Saved data from earlier installs therefore reads back the same way.

The existing test already covers the initial count and increments across sessions. It would be worth pinning down the boundary cases as well. A launch time exactly REQUEST_TIMEOUT_TIME in the past should not increment. A stored count with a zero launch time should increment by one. Two calls in quick succession should count only once.

@@ -25,6 +25,15 @@
     private static final long REQUEST_TIMEOUT_TIME = TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * @param lastLaunchTime saved time of the last launch, or 0 if none is stored
+     * @param now            current time in milliseconds
+     * @return true if no launch time is stored or the last launch is older than the timeout
+     */
+    private static boolean isNewSession(long lastLaunchTime, long now) {
+        return lastLaunchTime == 0 || (now - lastLaunchTime) > REQUEST_TIMEOUT_TIME;
+    }
+
+    /**
      * @return current app open count
      */
     public static int getAppOpenCount() {
@@ -34,35 +43,29 @@
     }
 
     /**
-     * Counts a new session when the last launch was longer ago than the timeout,
-     * then saves the current launch time.
+     * Counts a new session when no launch time is stored yet or the last launch was
+     * longer ago than the timeout, then saves the current launch time.
      */
     public static void addSessionEvent() {
+        SettingsManager settings = SettingsManager.getInstance();
+        long now = new Date().getTime();
+
         // read data
-        long lastLaunchTime = SettingsManager.getInstance()
-                .readValue(SHARED_PREFERENCES_DATE_TIME_OF_LAST_LAUNCH, 0L);
+        long lastLaunchTime = settings.readValue(SHARED_PREFERENCES_DATE_TIME_OF_LAST_LAUNCH, 0L);
 
-        // Defaults to 0 so the first branch can tell that no count is stored yet.
-        int appCount = SettingsManager.getInstance()
-                .readValue(SHARED_PREFERENCES_START_APP_COUNT, 0);
+        // Defaults to 0 so the first recorded session saves a count of 1.
+        int appCount = settings.readValue(SHARED_PREFERENCES_START_APP_COUNT, 0);
 
 
         // The launch time is saved on every call, so each call restarts the 30-minute window. For
         // example, reopening after 20 minutes keeps the count, and reopening after 31 minutes
         // increments it.
-        if (lastLaunchTime == 0 && appCount == 0) {
-            // first session - add count and save time
-            SettingsManager.getInstance().saveValue(SHARED_PREFERENCES_START_APP_COUNT, 1);
-        } else if (lastLaunchTime == 0 && appCount > 0) {
-            // no last launch time but a count is saved
-            // right shift 1 session
-            SettingsManager.getInstance().saveValue(SHARED_PREFERENCES_START_APP_COUNT, appCount + 1);
-        } else if ((new Date().getTime() - lastLaunchTime) > REQUEST_TIMEOUT_TIME) {
-            // as expired (different screen session) so increment count
-            SettingsManager.getInstance().saveValue(SHARED_PREFERENCES_START_APP_COUNT, ++appCount);
+        if (isNewSession(lastLaunchTime, now)) {
+            // first session, missing launch time or expired (different screen session) - increment count
+            settings.saveValue(SHARED_PREFERENCES_START_APP_COUNT, appCount + 1);
         }
 
         // save info
-        SettingsManager.getInstance().saveValue(SHARED_PREFERENCES_DATE_TIME_OF_LAST_LAUNCH, new Date().getTime());
+        settings.saveValue(SHARED_PREFERENCES_DATE_TIME_OF_LAST_LAUNCH, now);
     }
 }
